An immediate in-app update can be interrupted once it has started, for example when the user leaves the app during the download. Today UpdateUtils only launches the flow for an update that is newly available, so an update already in progress is never picked up again and may sit unfinished. An activity should be able to ask, each time it resumes, for such an update to be continued. The request should do nothing when no update is in progress, and any failure should only be logged. updateWithPlayStore must behave as it does now.

The decision to launch the Play flow rests on getCanUpdate, which requires updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE and the immediate type to be allowed. Play Core reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished. For that value the first comparison is false, so the success listener in updateWithPlayStore skips the whole block. It neither launches the flow nor invokes changeInitialCallback, and since nothing is thrown, the catch branch does not run either.

That matters because an immediate update is meant to hold the screen until it completes. If the user goes to the home screen halfway and comes back, Play Core expects the app to notice the in-progress state and start the flow again. MainActivity starts the update from the dialog it shows after shouldUpdate returns true, and with the present check even a second confirmation in that dialog launches nothing while the first update is still in progress.

The shortest fix would be to let getCanUpdate accept the in-progress value as well. I decide against it, because updateWithPlayStore would then invoke changeInitialCallback a second time for an update that has already been started, and existing callers would see a different result. It would also be the wrong function to call on every resume: it launches newly available updates too, so a user who has just declined one would be asked again as soon as the activity comes back. Resuming is a separate question, so I give it a separate public function, resumeUpdateWithPlayStore, which takes only the activity and reacts only to the in-progress state.

Both functions need the same launch call with AppUpdateType.IMMEDIATE and REQUEST_CODE. I move that call into a private helper, startImmediateUpdate, so the type and the request code cannot drift apart and a resumed flow reports its result under the same code as the first one. In updateWithPlayStore the helper is called at the same point, after changeInitialCallback and inside the same try block, so an exception during launch still reaches the same catch. The helper needs AppUpdateManager as a parameter type, which means one new import.

Failure handling should be quieter than in updateWithPlayStore. There the user has asked for an update, so a retry and a fallback through playMarketCallback make sense. A resume check runs without any request from the user, and sending someone to another screen because the info task failed would be a surprise. The next resume asks again anyway, so an immediate retry gains little. I therefore log exceptions from creating the manager, from the info task and from the launch through CrashlyticsUtils, and do nothing more. A device that is offline for long may log once per resume, which I accept.

Two inputs show the difference. With UPDATE_AVAILABLE and the immediate type allowed, getCanUpdate returns true and updateWithPlayStore launches the flow, both before and after the change, while resumeUpdateWithPlayStore does nothing. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, getCanUpdate returns false and today no code path launches anything. Afterwards updateWithPlayStore still stays idle, but resumeUpdateWithPlayStore calls startImmediateUpdate and the update screen returns. With UPDATE_NOT_AVAILABLE neither function launches.

The in-progress check does not also ask isUpdateTypeAllowed, because the type was settled when the update began and Play Core's own guidance resumes on the availability value alone. The state does not say which type was started, so an app that also ran flexible updates would need more care. The only launch here uses IMMEDIATE, so I only have to check that no other code starts a flexible one.

The function has no effect until an activity calls it, most naturally from onResume in MainActivity, and that call is a separate step. A test with Play Core's FakeAppUpdateManager would need a way to supply the manager, so these cases probably start as manual checks: an interrupted update returns on resume, an available but unstarted one does not appear, and a failed info task leaves the screen alone. For updateWithPlayStore, the thing to pin down is that changeInitialCallback still runs before the launch.

@@ -2,13 +2,15 @@
  * Starts an immediate in-app update through Google Play Core and compares app versions.
  * updateWithPlayStore fetches update info, and when an immediate update is available it calls
  * changeInitialCallback and launches the flow. A failed info task is retried once, after which
- * playMarketCallback runs. shouldUpdate and versionCompare compare versions independently of the
- * Play flow and differ in how extra trailing parts count.
+ * playMarketCallback runs. resumeUpdateWithPlayStore relaunches an immediate update that was
+ * interrupted after it had started. shouldUpdate and versionCompare compare versions independently
+ * of the Play flow and differ in how extra trailing parts count.
  */
 package io.norvaza.core.utils
 
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -38,12 +40,7 @@
                     try {
                         if (getCanUpdate(appUpdateInfo)) {
                             changeInitialCallback?.invoke()
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                REQUEST_CODE
-                            )
+                            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
                         }
                     } catch (e: Exception) {
                         // An exception while launching the flow falls back to playMarketCallback,
@@ -59,6 +56,32 @@
                 }
         } catch (e: Exception) {
             playMarketCallback?.invoke()
+            CrashlyticsUtils.logException(e)
+        }
+    }
+
+    /**
+     * Relaunches an immediate update that was started earlier and then interrupted, for example
+     * because the user left the app. Meant to be called each time the activity resumes; does
+     * nothing when no update is in progress. Failures are only logged, since the next resume
+     * checks again.
+     */
+    fun resumeUpdateWithPlayStore(activity: Activity) {
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo ->
+                    try {
+                        if (isUpdateInProgress(appUpdateInfo)) {
+                            startImmediateUpdate(appUpdateManager, appUpdateInfo, activity)
+                        }
+                    } catch (e: Exception) {
+                        CrashlyticsUtils.logException(e)
+                    }
+                }
+                .addOnFailureListener { e -> CrashlyticsUtils.logException(e) }
+        } catch (e: Exception) {
             CrashlyticsUtils.logException(e)
         }
     }
@@ -102,6 +125,22 @@
         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo) =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity
+    ) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            REQUEST_CODE
+        )
+    }
+
     fun versionCompare(v1: String, v2: String): Int {
         // Any part that is not an integer makes toInt throw NumberFormatException, which
         // propagates to the caller.
